The water height reported for the local player moves in coarse steps. It is always one of the six probe ring heights plus a fixed 0.1. Wading deeper makes it jump by several tenths of a block at a time. When a ring's coverage dips just under the wet threshold, the value drops by a whole ring spacing at once. Buoyancy, the debug overlay and the "in water" checks all read this value, so they inherit the jumps.

The waterline should follow the measured coverage continuously between rings. It should still read 0 when dry and behave sensibly when the player is fully submerged or in a short pose.

Today `update` walks every level, asks `ringAverage` whether the ring's mean coverage exceeds `WET` (0.35), and keeps the largest `levelHeights[level] + 0.1` among the wet rings. The only information taken from each ring is one bit: wet or not. The coverage values themselves, which `pollProbes` fills into `results` as one value per probe, are thrown away once compared against the threshold.

For a standing player with a 1.8 hitbox and a 1.62 eye height, the ring heights are 0.144, 0.504, 0.9, 1.296, 1.62 and 1.8. The only possible water heights are therefore 0, 0.244, 0.604, 1.0, 1.396, 1.72 and 1.9.

Take coverages of 1, 1, 0.9, 0.2, 0, 0 from the bottom up. The present code sees the 0.9 ring as the highest wet one and reports 1.0. Now let the 0.9 ring fall from 0.36 to 0.34 while the 0.504 ring stays at 1 and everything above is dry. The reported height drops from 1.0 to 0.604 in one readback, although the water barely moved. That is the step behaviour the task is about. Anything that scales with `waterHeight()`, such as the buoyancy path in the fluid manager or the client check for `waterHeight() > 0.0`, feels these jumps.

The fix that the data already supports is to locate where the coverage crosses `WET` between the highest wet ring and the ring directly above it. The ring above is dry by definition, so its coverage is at most `WET`, while the wet ring's coverage is strictly above it. The crossing fraction is t = (c − WET) / (c − cAbove), which lies in (0, 1]. The waterline is the wet ring's height plus t times the gap to the ring above.

For the first example, t = (0.9 − 0.35) / (0.9 − 0.2) ≈ 0.786 and the gap is 0.396, giving about 1.211 instead of the flat 1.0.

For the threshold case, with the 0.9 ring at 0.36 and the ring above at 0, t ≈ 0.028 and the height is about 0.911. Once that ring falls to 0.34, the 0.504 ring becomes the highest wet one. Its neighbour now has coverage 0.34, so t = 0.65 / 0.66 ≈ 0.985 and the height is about 0.894. The two readings are continuous, which is the point. As a ring's coverage approaches `WET` from above, the estimate approaches that ring's own height. As the ring above approaches `WET` from below, the estimate approaches the upper ring's height. The handover between rings therefore has no jump.

I considered keeping the step logic and simply smoothing `waterHeight` over time. That would only blur the steps and add latency to a value that already lags one readback behind. It would also still report a wrong depth at rest. Interpolating from coverage fixes the estimate itself and needs no extra state beyond what the probes already return.

There is one catch: "the ring above" has to mean the next ring by height, not by array index. `LEVEL_FRACTIONS` puts the eye level at index 4, between the 0.72 ring and the 1.0 ring. That order holds while standing or crouching, but not in short poses. With a 0.6 hitbox and a 0.4 eye height, the 0.72 ring sits at 0.432, above the eye ring. The old `Math.max` loop did not care about order. Interpolation does.

So I sort the level indices by `levelHeights` into a small `levelOrder` array. I do this in `probes()`, right where the heights are written, so the order is always paired with the heights that `update` reads. A stable insertion sort over six entries is trivial. It also resets to the identity first, so equal heights keep their index order.

A static block runs the same sort once at class load. With all-zero heights it yields the identity order, so `levelOrder` never holds a nonsense permutation. `pollProbes` probably cannot succeed before a probe buffer has been built, but this costs nothing.

The topmost ring needs its own rule because there is no ring above it to interpolate towards. The old code reported top height + 0.1 there. If I kept that unconditionally, there would be a 0.1 jump at the moment the top ring turns wet, since the interpolation below it converges to exactly the top height. Instead, the waterline rises from the top height up to `TOP_MARGIN` (0.1, now a named constant) above it as the top ring's coverage goes from `WET` to 1. The fill fraction is clamped at 1 in case coverage values exceed 1. A fully submerged player with coverage 1 everywhere still gets 1.9 for a 1.8 hitbox, exactly as before.

On the edges: when no ring is wet, the result stays 0.0, so "dry means zero" is preserved for every caller. When some ring is wet, the result is at least that ring's height, and strictly above it for the non-top case because t > 0. Since the lowest ring sits at 0.08 of the hitbox height, a wet player always reads above zero, and the `> 0.0` check keeps meaning "touching water".

Rings at equal heights give a zero gap, and the estimate collapses to that height without dividing by the gap. The divisor is c − cAbove, which is strictly positive by construction. A wet ring above a dry one, such as a waterfall hitting the head, behaves as before. The scan goes from the top of the sorted order downwards and stops at the first wet ring, so it picks the same "highest wet ring" the old loop did and only refines the estimate above it.

`eyesInWater` and `cameraUnderwater` stay untouched, and so do the probe layout, `PROBE_COUNT`, the ordering of `results` and the thresholds. The height loop in `update` becomes a single call to the new `waterline()` helper.

The comments need mending. The class Javadoc says the highest wet ring gives the water height, and the comment in `update` says the waterline sits 0.1 above that ring. Both become false and must describe the interpolation. The `levelHeights` field note should mention that the order is filled alongside the heights.

A test should pin down several cases. It should check the two threshold readings above, around 0.911 and 0.894, to show continuity. It should confirm that all-dry coverage gives 0, that full coverage gives top height + 0.1, and that the swimming-pose case interpolates between the 0.4 eye ring and the 0.432 ring rather than by array position.

@@ -6,8 +6,9 @@
 /**
  * Water contact of the local player, read from probe points: a ring of four
  * points at each of six heights around the player, plus a ring and a centre
- * point at the camera. The highest wet ring gives the water height, the eye
- * ring decides swimming and the camera probes decide the underwater view.
+ * point at the camera. The water height is interpolated from ring coverage
+ * between the highest wet ring and the ring above it, the eye ring decides
+ * swimming and the camera probes decide the underwater view.
  */
 public final class WaterContact {
     /** Ring levels as fractions of the hitbox height; the eye level uses the real eye height. */
@@ -27,13 +28,21 @@
     private static final float WET = 0.35f;
     /** Average coverage at which the eye ring counts as submerged. */
     private static final float SUBMERGED = 0.45f;
+    /** How far the waterline may rise above the top ring once that ring is fully covered. */
+    private static final double TOP_MARGIN = 0.1;
 
     /**
      * Filled by probes() and read by update(), so depth uses the heights from the most recent
-     * probe build.
+     * probe build. levelOrder holds the level indices sorted by these heights, since the eye
+     * level can fall below the 0.72 ring in short poses.
      */
     private static final float[] levelHeights = new float[LEVEL_FRACTIONS.length];
+    private static final int[] levelOrder = new int[LEVEL_FRACTIONS.length];
     private static final float[] results = new float[32];
+
+    static {
+        sortLevels();
+    }
     private static double waterHeight;
     private static boolean eyesInWater;
     private static boolean cameraUnderwater;
@@ -72,6 +81,7 @@
             levelHeights[level] = height;
             n = ring(out, n, player.getX(), player.getY() + height, player.getZ(), ringRadius);
         }
+        sortLevels();
         // Within 0.5 blocks of the eyes (squared distance 0.25) the camera ring matches the player
         // ring; otherwise it uses a fixed 0.30 radius.
         boolean cameraAtEyes = camera.distanceToSqr(player.getEyePosition()) < 0.25;
@@ -108,15 +118,9 @@
         if (!field.pollProbes(results)) {
             return;
         }
-        double height = 0.0;
-        for (int level = 0; level < LEVEL_FRACTIONS.length; level++) {
-            if (ringAverage(level) > WET) {
-                // Waterline sits 0.1 above the highest wet ring: a wet ring at 0.50 of a 1.8
-                // hitbox gives 1.0.
-                height = Math.max(height, levelHeights[level] + 0.1);
-            }
-        }
-        waterHeight = height;
+        // Waterline is interpolated between the highest wet ring and the dry ring above it, so it
+        // moves smoothly instead of stepping between ring heights.
+        waterHeight = waterline();
         eyesInWater = ringAverage(EYE_LEVEL) > SUBMERGED;
         float camera = 0.0f;
         int base = LEVEL_FRACTIONS.length * RING;
@@ -134,4 +138,52 @@
         }
         return sum / RING;
     }
+
+    /**
+     * Orders levelOrder by levelHeights, lowest first. Equal heights keep their index order, and
+     * all-zero heights give the identity order.
+     */
+    private static void sortLevels() {
+        for (int i = 0; i < levelOrder.length; i++) {
+            levelOrder[i] = i;
+        }
+        for (int i = 1; i < levelOrder.length; i++) {
+            int level = levelOrder[i];
+            int j = i - 1;
+            while (j >= 0 && levelHeights[levelOrder[j]] > levelHeights[level]) {
+                levelOrder[j + 1] = levelOrder[j];
+                j--;
+            }
+            levelOrder[j + 1] = level;
+        }
+    }
+
+    /**
+     * Waterline above the feet. Between the highest wet ring and the ring above it, the surface
+     * is placed where the ring coverage crosses {@link #WET}; a wet top ring lets it rise up to
+     * {@link #TOP_MARGIN} above that ring. Returns 0 when no ring is wet.
+     */
+    private static double waterline() {
+        int levels = levelOrder.length;
+        for (int i = levels - 1; i >= 0; i--) {
+            int level = levelOrder[i];
+            float coverage = ringAverage(level);
+            if (coverage <= WET) {
+                continue;
+            }
+            double bottom = levelHeights[level];
+            if (i == levels - 1) {
+                // Top ring wet: nothing above to interpolate towards, so fill up to the margin.
+                double fill = Math.min(1.0, (coverage - WET) / (1.0 - WET));
+                return bottom + TOP_MARGIN * fill;
+            }
+            int above = levelOrder[i + 1];
+            // Every ring above this one is dry, so aboveCoverage <= WET < coverage and the
+            // divisor is positive.
+            float aboveCoverage = ringAverage(above);
+            double t = (coverage - WET) / (coverage - aboveCoverage);
+            return bottom + (levelHeights[above] - bottom) * t;
+        }
+        return 0.0;
+    }
 }
